The template list tests only ever ask for valid templates, and nothing checks what happens after a template is switched off. A disabled template could still show up among the valid ones, or be missing from the disabled ones, and no test would notice. Add a case that disables one template and checks both the valid and the disabled listings, including their totals and newest-first order.

Today the list test creates four templates, filters by the name "repair" and valid "1", and checks paging and the total. The update test disables a template by setting valid to "0", but only reads it back through the detail query. So the link between those two paths is never checked: after an update sets valid to "0", the list should drop the template from the "1" listing and return it under "0". Nodes already have this check. The first node test disables "repair check" and queries both "1" and "0". Templates have no such check, and they are the thing users actually page through.

The new case creates "repair a", "repair b" and "repair c" in that order and disables "repair b" through templateUpdate and updateWorkflowTemplate, as the update test does. Then it queries the list twice with the name "repair", page 1 and page size 10. With valid "1" I expect a total of 2L and the names "repair c", "repair a", newest first as the existing list test's name states. With valid "0" I expect a total of 1L and just "repair b". If the valid filter were ignored, the "1" query would return three names with a total of 3L, and the case would fail. If the list reported the total before filtering, the totals would differ. Both failures are ones the current tests let pass.

I compare whole name lists instead of single elements, the way the node tests do with names(). That pins down membership and order in one assertion. For this I add a small helper, templateNames, that maps a page's list to workflow template names. I also add a templateQuery helper that builds a WorkflowTemplateQueryDTO for TENANT and PROJECT from name, valid, page number and page size. It sits beside detailQuery. Building the query inline twice would repeat six setter calls per query. I leave the existing paging test untouched, because it also mutates its query between calls, and that reads clearly as it is.

The disabled template is the middle one. This keeps the ordering check honest: the valid list must skip over a hole, and the update must not move "repair b" to the front. If ordering followed update time, "repair b" would be the newest. It sits alone in the "0" list anyway, so that choice does not make the case fragile. The two templates in the "1" list are never updated, so their relative order depends only on creation. A page size of 10 keeps paging out of the way, so the totals can be read directly against the list sizes.

I rely only on calls the file already makes: createTemplate, templateUpdate with its default updater, setValid on the template update DTO, and queryWorkflowTemplateList. The query setters are the same ones the list test uses. Passing int page numbers works whether those setters take primitives or boxed integers.

@@ -131,6 +131,21 @@
         return query;
     }
 
+    private static WorkflowTemplateQueryDTO templateQuery(String name, String valid, int pageNum, int pageSize) {
+        WorkflowTemplateQueryDTO query = new WorkflowTemplateQueryDTO();
+        query.setTenantId(TENANT);
+        query.setProjectId(PROJECT);
+        query.setWorkflowTemplateName(name);
+        query.setValid(valid);
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
+    private static List<String> templateNames(IFWPageInfo<WorkflowTemplateDTO> page) {
+        return page.getList().stream().map(WorkflowTemplateDTO::getWorkflowTemplateName).collect(Collectors.toList());
+    }
+
     @Test
     void templateListIsNewestFirstNarrowedAndPagedWithTheTotalOfAllThatMatch() {
         createTemplate("repair a", "check");
@@ -195,4 +210,22 @@
         assertNull(refused.getData());
         assertEquals("repair", detail(TENANT, templateId).getWorkflowTemplate().getWorkflowTemplateName());
     }
+
+    @Test
+    void aDisabledTemplateLeavesTheValidListAndIsListedAmongTheInvalidOnes() {
+        createTemplate("repair a", "check");
+        String disabled = createTemplate("repair b", "check");
+        createTemplate("repair c", "check");
+        WorkflowTemplateWrapUpdateDTO update = templateUpdate(disabled);
+        update.getWorkflowTemplate().setValid("0");
+        ok(templates.updateWorkflowTemplate(update));
+
+        IFWPageInfo<WorkflowTemplateDTO> valid = ok(templates.queryWorkflowTemplateList(templateQuery("repair", "1", 1, 10)));
+        assertEquals(2L, valid.getTotal());
+        assertEquals(Arrays.asList("repair c", "repair a"), templateNames(valid));
+
+        IFWPageInfo<WorkflowTemplateDTO> invalid = ok(templates.queryWorkflowTemplateList(templateQuery("repair", "0", 1, 10)));
+        assertEquals(1L, invalid.getTotal());
+        assertEquals(Arrays.asList("repair b"), templateNames(invalid));
+    }
 }
